While the team and worker-type lists load for registration, the screen cannot tell whether they are ready, still on their way or failed. A team load that throws only leaves a stack trace, so the user may face an empty or outdated list without explanation. The screen should be able to observe progress for each list and for both together, and to repeat only the loads that failed. If loading starts again before an earlier load has answered, only the newest load should count: the older one must not store its list, show a message or affect the reported progress.

getAllTeam starts two coroutines in viewModelScope, one for the teams and one for the worker types, and returns at once. Nothing in the view model records how either of them ends. The only trace of success is the JSON written under "teamInfo" or "workerList", and an entry under those keys may just as well come from an earlier load. A screen that wants to enable a picker or show a spinner therefore has nothing to rely on.

Failure is uneven as well. A refused request shows a toast for either list, but an exception in the team load reaches a catch that only calls printStackTrace, while the worker-type catch also shows a toast. Take a user with no stored project login and a null scanProjectNum. loginback is then null, so response is null, and `response?.success!!` throws. Today that ends in a stack trace and nothing else. With the new code teamState goes from LOADING to FAILED, and the screen can react to it.

There is a second gap that matters once readiness is reported. RegisterActivity and ScannerAddPersonActivity both call getAllTeam, and the scanning one can probably call it again for another project. Suppose scanProjectNum is "A" for the first call and "B" for the second, and the answer for "A" arrives last. At present both answers are written, so "teamInfo" ends up with the teams of "A" although "B" is the chosen project. Reporting LOADED in that situation would be a false promise, so I treat the two gaps as one piece of work.

The view model already publishes its state through public MutableLiveData properties, so I follow that form. A nested LoadState enum has the values IDLE, LOADING, LOADED and FAILED. teamState and workerTypeState hold one value per list, and listState combines them. I prefer an enum to a pair of booleans because the four situations exclude each other, and IDLE stays distinct from a load that has failed.

The combined value follows a fixed order of precedence. If either list is LOADING, listState is LOADING, even when the other has already failed, because the outcome is not settled yet. After that FAILED wins, then IDLE, and only two LOADED lists give LOADED. With teams FAILED and worker types LOADED the result is FAILED, which is exactly when a retry makes sense. I considered MediatorLiveData for this, but it only updates while it has an active observer, so reading its value directly could give an old answer. Computing the value in changeState avoids that.

For overlapping loads I number the requests. Each load takes the next number from teamRequest or workerTypeRequest and compares it with the current one when the response arrives. In the example above the load for "A" holds 1 while teamRequest is 2, so it leaves before touching the data store or showing a toast. The load for "B" holds 2, stores its teams and sets LOADED. There are two counters because a retry may restart one list while the other is still being loaded, and a shared counter would wrongly discard that other load.

Cancelling the previous Job is the obvious alternative, but it fits these handlers badly. Both catch blocks take any Exception, which includes the CancellationException, so a cancelled worker-type load would show a toast about its own cancellation. I would have to rethrow that exception, which also changes what happens when the view model is cleared. It would also depend on getTeam and getWorkerType cooperating with cancellation, which still has to be checked. Comparing numbers needs none of this.

Writing to the data store may suspend, so a newer load can begin between the first comparison and the end of the write. For that reason the number is compared again before LOADED is set. The write itself does no harm in that case, because the newer load has only just begun and stores its own result later. If that newer load fails, the older list stays stored, but the state says FAILED and not LOADED, so the screen is not misled. The catch blocks make the same comparison, so a late exception from an older load cannot turn a newer LOADING into FAILED.

The threading needs some care. LiveData values may only be set on the main thread, whereas getAllTeam can be called from any thread today, since it does nothing but launch. If I set LOADING before the launch, a call from a scanner callback on another thread would start to throw. I therefore take the number and set LOADING as the first steps inside the coroutine. viewModelScope runs on the main dispatcher, so the counters are only ever changed there and need no lock.

getAllTeam keeps its name and signature, and it still starts the teams first and the worker types second. The bodies move into loadTeams and loadWorkerTypes so that retryFailedLists can start either of them alone. A second tap on a retry button does nothing while the first retry is running, because the state is then LOADING. The keys, the stored JSON and the toast texts of the newest load stay as they are.

One detail concerns a refused worker-type request whose message is null. The else branch sets FAILED, then `response.message!!` throws, and the catch sets FAILED again. showState skips a value equal to the current one, just as changeIndex does, so observers are notified only once. The same check keeps listState quiet when the second list enters LOADING right after the first.

Tests should use a test main dispatcher and fake responses. They should pin down that two successes lead to LOADED, that one failure gives FAILED in listState, and that a retry then requests only the failed list. The most valuable case is the overlap: the first load answers after the second, and the test checks that the stored teams belong to the second project, that no toast comes from the first, and that teamState is LOADED only once the second has been stored. A missing login with no scanned project should give FAILED for the teams.

@@ -2,7 +2,9 @@
  * Holds the registration screen's state as LiveData and saves the project's team and worker-type
  * lists to the data store. getAllTeam starts two independent coroutines in viewModelScope. Each
  * uses scanProjectNum when it is set, and otherwise the project number in the stored user info.
- * Results are saved as JSON under "teamInfo" and "workerList".
+ * Results are saved as JSON under "teamInfo" and "workerList". teamState, workerTypeState and the
+ * combined listState tell the screen how far the loads are, and retryFailedLists repeats only the
+ * loads that failed.
  */
 package com.galvinex.phone2.register
 
@@ -47,6 +49,22 @@
     /** 扫码添加人员时所扫的项目；为空时登记到登录的项目 */
     var scanProjectNum: String? = null
 
+    /** How far loading a list has come; LOADED means that the list is in the data store */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /** State of the team list */
+    val teamState = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    /** State of the worker-type list */
+    val workerTypeState = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    /** Both lists taken together: LOADED only when each of them is */
+    val listState = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    // Number of the newest load of each list. An older load that answers later is ignored.
+    private var teamRequest = 0
+    private var workerTypeRequest = 0
+
     fun changeIndex(index: Int) {
         // Setting a LiveData value notifies observers even when it is unchanged, so an equal index
         // returns early to avoid a redundant dispatch.
@@ -55,9 +73,39 @@
     }
 
     fun getAllTeam() {
+        loadTeams()
+        loadWorkerTypes()
+    }
 
+    /** Loads again only the lists whose last load failed */
+    fun retryFailedLists() {
+        if (teamState.value == LoadState.FAILED) loadTeams()
+        if (workerTypeState.value == LoadState.FAILED) loadWorkerTypes()
+    }
 
+    private fun changeState(list: MutableLiveData<LoadState>, state: LoadState) {
+        showState(list, state)
+        val states = listOf(teamState.value, workerTypeState.value)
+        // A running load comes first: the outcome is open until both lists have ended.
+        showState(listState, when {
+            LoadState.LOADING in states -> LoadState.LOADING
+            LoadState.FAILED in states -> LoadState.FAILED
+            LoadState.IDLE in states -> LoadState.IDLE
+            else -> LoadState.LOADED
+        })
+    }
+
+    private fun showState(target: MutableLiveData<LoadState>, state: LoadState) {
+        // As in changeIndex, an equal value is not dispatched again.
+        if (target.value != state) target.value = state
+    }
+
+    private fun loadTeams() {
         viewModelScope.launch {
+            // Done inside the coroutine because LiveData values may only be set on the main
+            // thread, while the caller may be on another one.
+            val request = ++teamRequest
+            changeState(teamState, LoadState.LOADING)
             try {
                 // Nothing is stored under "project" when no one logged in: then only a scanned
                 // project's teams load.
@@ -71,24 +119,33 @@
                 // login. Otherwise loginback must be non-null, and its canRegister is passed.
                 val response = if (scanProjectNum != null) getTeam(scanProjectNum!!, 1)
                     else loginback?.let { getTeam(bean.projectNum!!, it.canRegister) }
+                // A newer load has started meanwhile, so this answer may be for another project.
+                if (request != teamRequest) return@launch
                 // A missing project login throws here and ends up in the catch below
                 if (response?.success!!) {
                     // The result is serialized back to JSON because data store entries are kept as
                     // strings.
                     val teamJson = Gson().toJson(response.result)
                     dataStoreUtils1.dataStore.edit("teamInfo", teamJson)
+                    // Checked again, since a newer load can start during the write.
+                    if (request == teamRequest) changeState(teamState, LoadState.LOADED)
                 } else {
+                    changeState(teamState, LoadState.FAILED)
                     ToastUtil.showShortToast(response.error)
                 }
             }
             catch (e:Exception) {
                 e.printStackTrace()
+                if (request == teamRequest) changeState(teamState, LoadState.FAILED)
             }
         }
+    }
 
-        // This runs apart from the team request above, so a failure there does not stop the
-        // worker-type load.
+    // This runs apart from loadTeams, so a failure there does not stop the worker-type load.
+    private fun loadWorkerTypes() {
         viewModelScope.launch {
+            val request = ++workerTypeRequest
+            changeState(workerTypeState, LoadState.LOADING)
             try {
 
             val projectStr = dataStoreUtils1.dataStore.dataStoreValue.first().toString()
@@ -96,10 +153,13 @@
 
                 // A null projectNum throws here and is reported by the catch below.
                 val response = getWorkerType(scanProjectNum ?: bean.projectNum!!)
+                if (request != workerTypeRequest) return@launch
                 if (response.success) {
                     val workerList = Gson().toJson(response.data)
                     dataStoreUtils1.dataStore.edit("workerList", workerList)
+                    if (request == workerTypeRequest) changeState(workerTypeState, LoadState.LOADED)
                 } else {
+                    changeState(workerTypeState, LoadState.FAILED)
                     // A null message throws here and is reported by the catch below.
                     ToastUtil.showShortToast(response.message!!)
                 }
@@ -107,6 +167,8 @@
             }
             catch (e:Exception) {
                 e.printStackTrace()
+                if (request != workerTypeRequest) return@launch
+                changeState(workerTypeState, LoadState.FAILED)
                 // Unlike the team request, a failure here is also shown to the user. It falls back
                 // to toString() when the exception has no message.
                 ToastUtil.showShortToast(e.message ?: e.toString())
